The balance tables in Assets are hard to read and easy to break. Each bull's data is spread over eight separate parallel arrays and each rider's over two. To see or tune one bull, you have to read the same index across eight lines. To add a bull, you have to remember to extend every array. Only comments say that the lengths must match.

The goal is to keep each bull's and each rider's values together in one place. All existing public arrays must keep their names, types and current values, so no caller has to change.

Today the rider data is two parallel arrays, riderAgility and riderSkill, with four entries each. The bull data is eight parallel arrays: bullStrength, bullStamina, weakChance, mediumChance, strongChance, bullImageIds, betImageIds and bullPoints. Every one of them is indexed by the bull number. The comments admit how awkward this is. One says "Bull arrays follow the bull index and all need five entries". Another has to explain that "Each bull's column rises across the three rows", because the three chance arrays only make sense when you read them vertically. Finding out what bull 3 is means picking entry 3 out of eight different lines.

The weak point is that the file stores the same shape of information eight times over. Nothing ties the lengths together except comments. If someone adds a sixth bull to bullStrength and forgets bullPoints, the mistake does not show up when the class loads. It shows up later as an index error: BattleScene indexes bullPoints with GameState.championshipBull, and GameBoard indexes bullStrength, bullImageIds and betImageIds with the same bull number. Tuning one bull is also error-prone, because you have to count positions in each line.

I want one row per bull and one row per rider, written as a private two-dimensional int table. The public arrays stay where they are, but each one becomes a column read out of that table. A row then holds everything about one entity in the order the public arrays are declared. The bull columns are strength, stamina, weak, medium and strong chances, bull image id, bet image id and points. The rider columns are agility and skill. Every public array gets exactly one entry per row, so mismatched lengths can no longer happen. The only rule left to remember is one row per name.

Another option would be to replace the public arrays with a per-bull object, or with accessor methods. Callers reach straight into Assets.bullStrength[bull], Assets.bullStamina[this.index], Assets.bullImageIds[bull] and similar. Changing their names or types would ripple through GameBoard, ItemListScreen, BattleScene and probably RideTest, which the comments say reads entry 1 of each rider array. Keeping the public fields as final arrays and only changing how they are filled leaves every caller compiling and reading the same values. It also keeps the file a plain static holder, which fits the MIDP setting: no extra classes, no generics, just arrays.

Two small private helpers are enough. One builds an int array from a given column of a table by copying table[row][index] for each row. The other does the same but narrows each value to byte, for the two image-id arrays that are declared as byte[]. The byte helper reuses the int helper instead of repeating the loop. The largest id in the bull table is 48, well under 127, so the narrowing cast keeps every value exactly.

Static initialisation order matters here. Static final fields are initialised in textual order, so each table has to be declared above the public arrays that read from it. The rider table sits directly under the rider comment, and the bull table sits directly under the bull comment, before bullStrength. Calling a static method from a static field initialiser is fine, and the helpers can go at the bottom of the class after glowImageIds. I leave glowImageIds alone. It is already a table organised by position and step, and no other array runs parallel to it.

Here is the same data, old and new. Today, bull 0 reads as 1, 2, 60, 85, 100, 35, 30, 200, collected from eight lines at index 0. In the new table that is literally the first row, { 1, 2, 60, 85, 100, 35, 30, 200 }. Taking column 2 of the table gives weakChance = { 60, 45, 35, 20, 10 }, which is exactly the current literal. Bull 3 today reads 4, 4, 20, 50, 80, 38, 48, 400 across the arrays. Its new row holds the same eight numbers in the same order, so bullPoints[3] is still 400 and betImageIds[3] is still 48.

For riders, the current arrays { 3, 2, 4, 5 } and { 3, 4, 2, 5 } become rows { 3, 3 }, { 2, 4 }, { 4, 2 } and { 5, 5 }. Column 1 gives riderSkill = { 3, 4, 2, 5 }, so entry 1 is still 4, and riderAgility[1] is still 2. Whatever star counts RideTest checks for entry 1 stay the same.

Several comments become inaccurate and need fixing. The rider comment says the two arrays follow the rider index and need one entry per name. That is still true, but the obligation moves to the table, which needs one row per name. The bull comment about five entries moves the same way. The chance comment currently talks about a bull's column rising across three rows. In the new layout those three values sit side by side in the bull's row, so it should say they rise along its row. The examples "Bull 0 reads 60, 85, 100" and "Bull 4 reads 10, 30, 60" stay true. The comments about image ids and shared bet id 30 and 48 stay as they are, and so does the one-line comment about weak, medium, strong or wild percentages. The section header comments now describe what each table column means.

There is one subtle difference in behaviour, and I think it is acceptable. The public arrays are now fresh copies made from the table, not the literals themselves. A caller that writes into, say, Assets.bullPoints still changes only that public array, just as today. No caller reads the private tables, so nobody can see that the storage is separate. Element values, lengths, field names, field types and the final modifier all stay the same.

A test should pin every public balance array to its current literal contents. That means riderAgility and riderSkill with four entries each, and the eight bull arrays with five entries each, including the byte arrays bullImageIds { 35, 36, 37, 38, 39 } and betImageIds { 30, 30, 30, 48, 48 }. It should also assert that weakChance, mediumChance and strongChance rise for every bull index, that all bull arrays share one length, and that both rider arrays share one length. These checks fail at once if someone later adds a row with the wrong number of columns, or a column read is off by one.

@@ -79,39 +79,77 @@
     public static Image barBottomImage;
     public static Image barMarkerImage;
 
-    // riders (GameTexts.riderNames): agility (reaction time) and skill (mistakes allowed)
-    public static final int[] riderAgility = { 3, 2, 4, 5 };
+    // riders (GameTexts.riderNames), one row per rider: agility (reaction time), skill (mistakes allowed)
+    private static final int[][] riderTable = {
+        { 3, 3 },
+        { 2, 4 },
+        { 4, 2 },
+        { 5, 5 },
+    };
+    public static final int[] riderAgility = column(riderTable, 0);
     /**
-     * Both rider arrays follow the rider index and need one entry per name. RideTest reads entry 1
-     * of each as the star counts shown.
+     * Both rider arrays are columns of riderTable, so they follow the rider index and the table
+     * needs one row per name. RideTest reads entry 1 of each as the star counts shown.
      */
-    public static final int[] riderSkill = { 3, 4, 2, 5 };
+    public static final int[] riderSkill = column(riderTable, 1);
 
-    // bulls (GameTexts.bullNames): strength (speed) and stamina (mistakes it forces)
-    public static final int[] bullStrength = { 1, 2, 3, 4, 5 };
+    // bulls (GameTexts.bullNames), one row per bull: strength (speed), stamina (mistakes it forces),
+    // weak, medium and strong jump chances, bull image id, bet image id and points
+    private static final int[][] bullTable = {
+        { 1, 2, 60, 85, 100, 35, 30, 200 },
+        { 2, 3, 45, 75,  95, 36, 30, 250 },
+        { 3, 3, 35, 65,  90, 37, 30, 300 },
+        { 4, 4, 20, 50,  80, 38, 48, 400 },
+        { 5, 5, 10, 30,  60, 39, 48, 500 },
+    };
+    public static final int[] bullStrength = column(bullTable, 0);
     /**
-     * Bull arrays follow the bull index and all need five entries.
+     * Bull arrays are columns of bullTable, so they follow the bull index and the table needs
+     * five rows.
      */
-    public static final int[] bullStamina = { 2, 3, 3, 4, 5 };
+    public static final int[] bullStamina = column(bullTable, 1);
     // a jump is weak, medium, strong or wild by these ascending percentages
-    public static final int[] weakChance = { 60, 45, 35, 20, 10 };
+    public static final int[] weakChance = column(bullTable, 2);
     /**
-     * Each bull's column rises across the three rows. Bull 0 reads 60, 85, 100, so it leaves no
+     * Each bull's three chances rise along its row. Bull 0 reads 60, 85, 100, so it leaves no
      * room for a wild jump. Bull 4 reads 10, 30, 60.
      */
-    public static final int[] mediumChance = { 85, 75, 65, 50, 30 };
-    public static final int[] strongChance = { 100, 95, 90, 80, 60 };
+    public static final int[] mediumChance = column(bullTable, 3);
+    public static final int[] strongChance = column(bullTable, 4);
     /**
      * Bull image ids, one per bull index.
      */
-    public static final byte[] bullImageIds = { 35, 36, 37, 38, 39 };
+    public static final byte[] bullImageIds = byteColumn(bullTable, 5);
     /**
      * Bull indexes 0 to 2 share id 30, and 3 and 4 share id 48.
      */
-    public static final byte[] betImageIds = { 30, 30, 30, 48, 48 };
+    public static final byte[] betImageIds = byteColumn(bullTable, 6);
     // points of a bull
-    public static final int[] bullPoints = { 200, 250, 300, 400, 500 };
+    public static final int[] bullPoints = column(bullTable, 7);
 
     // left, centre and right glows, three steps each
     public static final byte[][] glowImageIds = { { 13, 14, 15 }, { 19, 20, 21 }, { 16, 17, 18 } };
+
+    // one entry per table row, taken from the given column
+    private static int[] column(int[][] table, int index)
+    {
+        int[] values = new int[table.length];
+        for (int row = 0; row < table.length; row++)
+        {
+            values[row] = table[row][index];
+        }
+        return values;
+    }
+
+    // as column, narrowed to bytes for the image id arrays
+    private static byte[] byteColumn(int[][] table, int index)
+    {
+        int[] values = column(table, index);
+        byte[] bytes = new byte[values.length];
+        for (int row = 0; row < values.length; row++)
+        {
+            bytes[row] = (byte) values[row];
+        }
+        return bytes;
+    }
 }
